The download thread updates the right-hand progress bar and opens the overwrite question and the result and error messages straight from the background thread. Swing components are only safe on the event dispatch thread, so the bar can be repainted mid-update, dialogs are built on the wrong thread, and a late progress update can race the final reset and leave the bar showing a stale value. All bar changes and dialogs during a download should happen on the event dispatch thread. Prompts, texts, answers and order must stay exactly as they are.

The class runs as a Thread, and MainWindow starts it with start(). Everything in run() therefore executes off the event dispatch thread. That includes every touch of rightProgressBar: setMinimum, setMaximum, setVisible, the per-chunk setValue inside the Observateur, and the reset in finally. It also includes the JOptionPane calls: the overwrite confirmation, the "File(s) downloaded." message, and the two error messages. Swing is single-threaded. Calling setValue from the transfer thread while the EDT is painting the bar is a data race on the model. Building a modal dialog off the EDT can misbehave or deadlock under some look-and-feels. This is the weakness to fix. It is central to what this class does, which is drive a bar and ask the user questions while bytes arrive.

The observer is the busiest path. It fires for every chunk the DAO stream reports and calls rightProgressBar.setValue directly. Take a total of 5,000,000,000 bytes. scale is 5,000,000,000 / 2,147,483,647 + 1 = 3, and the maximum becomes 1,666,666,666. Now take the second file, with receivedBefore 1000, value 500 and scale 1. Today the download thread writes 1500 into the bar's model while the EDT may be reading it. Under the new code the same 1500 is computed on the download thread and handed to the EDT, which applies it.

I need two ways of crossing threads. Progress updates should not block the transfer, so they go through SwingUtilities.invokeLater. Waiting on the EDT for every chunk would slow the download to the pace of repaints. Everything else must wait for the EDT. That covers the bar setup, the confirmation whose answer the loop needs, the modal messages, and the final reset. Today showMessageDialog blocks the download thread until the user closes it, and the thread has to keep that behaviour, so the following code does not run before the dialog is dismissed. For these I add a small private helper. It runs a Runnable on the EDT with invokeAndWait, or runs it directly when already on the EDT, because invokeAndWait throws an Error if called from the EDT. If the task throws, the helper rethrows a RuntimeException or Error cause unchanged. A failure such as a headless environment then surfaces as the same exception type it has today, rather than wrapped.

The ordering of the reset is the subtle part. The finally block hides the bar and sets it back to 0. With progress updates queued by invokeLater, a naive reset could run before updates still waiting in the queue. Those updates would then refill the bar after the transfer ended. Because the reset is also posted to the EDT, and the EDT queue is FIFO, it lands after every update the observer already queued. Waiting for it with invokeAndWait also means that by the time run() returns, the bar really is hidden and at 0.

The confirmation needs a return value. I wrap showConfirmDialog in a helper that stores the answer in a one-element array filled inside the Runnable. The text file.getName()+" already exists. Overwrite?", the title "Transfert" and YES_NO_OPTION stay identical. The answer still feeds response, so YES downloads and anything else skips. If the wait is interrupted, the helper restores the interrupt flag and the array keeps its NO_OPTION default. The file is then skipped rather than overwritten without consent, which is the safe reading. The three message dialogs go through a second helper that takes message, title and type. This keeps the three call sites one line each, and e.getMessage() is passed as a value, so nothing extra needs to be final.

The setup of the bar moves into one Runnable. That means size and scale are computed first, and the maximum is captured in a final int before crossing threads. The println of the size stays where it is. The arithmetic and its comments do not change. The only difference is that setMinimum(0) now happens together with setMaximum and setVisible on the EDT, after the size is known. If getFtpFilesSize throws, the bar was never shown, and finally hides it as before.

I leave leftFileTable.Model.changeFileTable where it is. Its signature probably declares checked exceptions that the existing IOException catch relies on. Moving it into a Runnable would break that, so it needs checking before anyone wraps it. The rest of the flow stays as it is: the connection handling, the isInsideFolder check, skipping, count and the isAbort conditions.

Callers keep working. MainWindow still calls start(). FileManagerTest calls run() directly from its own thread, and the helper then waits on the EDT exactly as the modal dialogs already made that thread wait. If run() were ever invoked on the EDT, the direct-run branch keeps it from throwing.

A test should pin down a few things. After run() returns, rightProgressBar is invisible with value 0, even when the observer fired many updates. The maximum set for a known selection matches size / scale. Declining the overwrite prompt still skips the file and suppresses the success message when it was the only one. One new import each is needed for SwingUtilities and InvocationTargetException.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -54,7 +56,6 @@
 				ftpClient = ftpService.reconnect();
                 ftpClient.changeWorkingDirectory(rightFileTable.getRemotePath());
                 
-                rightProgressBar.setMinimum(0);
                 // The bar counts in int, so a total past Integer.MAX_VALUE bytes is counted in
                 // steps of scale bytes.
                 long size = ftpService.getFtpFilesSize(rightFileTable.getSelectedFiles());
@@ -62,9 +63,17 @@
                 // 5,000,000,000 bytes gives 5,000,000,000 / 2,147,483,647 = 2, plus 1 is 3, and a
                 // maximum of 1,666,666,666.
                 final long scale = size / Integer.MAX_VALUE + 1;
-                rightProgressBar.setMaximum((int)(size / scale));
+                final int maximum = (int)(size / scale);
                 System.out.println("Size: " + size);
-                rightProgressBar.setVisible(true);
+                // Swing components are only touched on the event dispatch thread.
+                runOnEdt(new Runnable() {
+                    @Override
+                    public void run() {
+                        rightProgressBar.setMinimum(0);
+                        rightProgressBar.setMaximum(maximum);
+                        rightProgressBar.setVisible(true);
+                    }
+                });
             	int count = 0;
             	long received = 0;
                 
@@ -84,7 +93,7 @@
                     // Answering NO leaves response unequal to YES_OPTION, so the file is skipped
                     // and not counted.
                     if (file.exists()) {
-                    	response = JOptionPane.showConfirmDialog(mainWindow,file.getName()+" already exists. Overwrite?", "Transfert", JOptionPane.YES_NO_OPTION);
+                    	response = confirmOverwrite(file.getName());
                     }
                     if (response == JOptionPane.YES_OPTION) {
                         // count counts files the user accepted, not finished downloads, and
@@ -99,7 +108,15 @@
 								// The observer's value is added to the bytes before this file and
 								// divided by scale, so with receivedBefore 1000, value 500 and
 								// scale 1 the bar shows 1500.
-								rightProgressBar.setValue((int)((receivedBefore + (long)value) / scale));
+								final int progress = (int)((receivedBefore + (long)value) / scale);
+								// Queued without waiting so the transfer is not slowed; the queue keeps
+								// the updates in order and ahead of the reset in finally.
+								SwingUtilities.invokeLater(new Runnable() {
+									@Override
+									public void run() {
+										rightProgressBar.setValue(progress);
+									}
+								});
 							}
 						});
                     
@@ -116,24 +133,30 @@
                 
         		// No success message while aborting or when every file was skipped.
         		if(!mainWindow.isAbort() && count > 0){
-        			JOptionPane.showMessageDialog(mainWindow, "File(s) downloaded.", "Transfert", JOptionPane.INFORMATION_MESSAGE);
+        			showMessage("File(s) downloaded.", "Transfert", JOptionPane.INFORMATION_MESSAGE);
         			
         		}
 			}
 			catch(FtpException e){
 				e.printStackTrace();
     			if(!mainWindow.isAbort()){
-    				JOptionPane.showMessageDialog(mainWindow, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+    				showMessage(e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     			}
 			}
 			catch(IOException e){
 				e.printStackTrace();
     			if(!mainWindow.isAbort()){
-    				JOptionPane.showMessageDialog(mainWindow, "Can't access to disk.", "Error", JOptionPane.ERROR_MESSAGE);
+    				showMessage("Can't access to disk.", "Error", JOptionPane.ERROR_MESSAGE);
     			}
 			} finally {
-				rightProgressBar.setVisible(false);
-				rightProgressBar.setValue(0);
+				// Runs after any progress updates still queued, so the bar ends hidden and at 0.
+				runOnEdt(new Runnable() {
+					@Override
+					public void run() {
+						rightProgressBar.setVisible(false);
+						rightProgressBar.setValue(0);
+					}
+				});
 			}
 		}
 	}
@@ -149,4 +172,55 @@
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.startsWith(prefix);
 	}
+
+	/**
+	 * Asks on the event dispatch thread whether an existing local file may be overwritten. An
+	 * interrupted wait answers NO, so the file is skipped.
+	 */
+	private int confirmOverwrite(final String name) {
+		final int[] response = { JOptionPane.NO_OPTION };
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				response[0] = JOptionPane.showConfirmDialog(mainWindow, name+" already exists. Overwrite?", "Transfert", JOptionPane.YES_NO_OPTION);
+			}
+		});
+		return response[0];
+	}
+
+	/**
+	 * Shows a modal message on the event dispatch thread and waits until it is closed.
+	 */
+	private void showMessage(final String message, final String title, final int type) {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(mainWindow, message, title, type);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits for it; on that thread it runs directly.
+	 */
+	private static void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
 }
